When the view handed to the binding for app_common_item_include_4 is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which layout was being bound. Since this include is bound from several item layouts, the failure should name the layout and the class actually found.

bind starts by casting the incoming view to RelativeLayout before it looks up tv_more and tv_title. The comment there states this plainly: the cast cannot break out of the missingId block, and it throws ClassCastException if the view is something else. That is the only failure mode here that does not name what went wrong. A missing child ends with "Missing required view with ID: " plus the resource name. A wrong root type only raises a plain cast failure from inside the binding class. It gives no hint of the layout involved.

That matters because this binding is reused. The item bindings for items 8, 8 vertical, 14 and 25, and the limited item, all bind their itemInclude view through it. If one of them points its include at a view of the wrong type, the developer has to work out which layout was expected. I want the exception type to stay ClassCastException, so no caller or handler sees a different type. It should carry a message that names app_common_item_include_4, the expected RelativeLayout and the actual class. I add an instanceof check ahead of the existing cast and keep the file's habit of building the message with concat. I considered moving the check into the missingId block and reporting a missing view instead, but that would mislabel the problem as a missing id.

Once the root is checked, the constructor call no longer needs to cast rootView a second time. Both constructor slots can take rootView2, so getRoot and the public rootView field still refer to the same RelativeLayout. I update both comments so they describe the check and the single checked root. The trailing comment about only tv_more or tv_title being named stays true.

Take a LinearLayout passed in. Today the cast fails with a generic message. Afterwards the message reads "Root view of app_common_item_include_4 must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root with both TextViews binds exactly as before, and one missing tv_title still yields the same NullPointerException text. A test should pin down that message and the unchanged exception type for a non-RelativeLayout root.

@@ -65,8 +65,14 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast rather than searched for, so this step cannot break out. It throws
-      // ClassCastException if the view is not a RelativeLayout.
+      // The root is cast rather than searched for, so this step cannot break out. A root that is
+      // not a RelativeLayout is rejected with a ClassCastException naming this layout and the
+      // actual class, so a mismatched include is reported as such instead of as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of app_common_item_include_4 must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootView2 = (RelativeLayout) rootView;
 
       id = R.id.tv_more;
@@ -81,8 +87,8 @@
         break missingId;
       }
 
-      // rootView and rootView2 are the same object, so both constructor slots receive the root.
-      return new AppCommonItemInclude4Binding((RelativeLayout) rootView, rootView2, tvMore, tvTitle);
+      // rootView2 is the checked root, so both constructor slots receive the same RelativeLayout.
+      return new AppCommonItemInclude4Binding(rootView2, rootView2, tvMore, tvTitle);
     }
     // Only tv_more or tv_title can be named here, since the root is never looked up by id.
     String missingId = rootView.getResources().getResourceName(id);
